MoreDialog's menu does not keep up with what the dialog knows. On opening, the Report row is missing until the target's user info arrives, so a slow or failed load leaves the user with no way to report. After a follow or unfollow, the menu is rebuilt with the old label, and it is not rebuilt at all when the target is not cached. Report should be available as soon as the dialog opens. A friend state change should show the matching Follow or UnFollow row, cached target or not, and be harmless for the menu of a dialog never shown.

Two symptoms share one cause here: menuItems and the rows on screen are treated as if they were the same thing, but nothing in this class keeps them together. onCreate fills the list and draws nothing, while updateFriendState draws and leaves the list alone. Each does half of the work, so I want to give each of them the missing half.

I start with onCreate. It creates the list, adds "Report" and then calls loadUserInfo with a UserInfoCallback2 built from this dialog. There is no buildMenu call between those steps, so the first rows appear only when that callback does its work, which probably ends in a buildMenu call. If the load takes two seconds, the sheet offers no Report row for two seconds. If the callback never draws, Report never becomes reachable, although it is already in menuItems.

Report does not depend on the loaded info. The label is a fixed string that onCreate adds before it asks for anything. The direct fix is therefore to call buildMenu right after that add and before loadUserInfo. At that point setContentView has already run, because the cancel view is looked up in the lines just above, so the views that buildMenu needs exist.

The order of those two calls matters. loadUserInfo might answer synchronously when the target is cached, and in that case the callback should draw last, with the fuller list. With buildMenu first, the Report-only menu is simply replaced. Drawing twice is safe because buildMenu calls removeAllViews on listZoom before it adds any row, so Report cannot appear twice on screen.

The second symptom is in updateFriendState. It sets user.isFriend, puts the entry back, schedules the HeapItem and calls dialog.buildMenu(). buildMenu loops over menuItems, and nothing in updateFriendState changes that list. The rebuild therefore reproduces exactly the labels that were there before, which defeats the purpose of rebuilding after a friend state change.

Take a list of "Follow", "Block", "Report" and a call to updateFriendState with true. Under the present lines the cached flag becomes true, but the list stays the same and the redrawn first row still reads "Follow". Since the label is also the click tag, tapping that row runs the Follow branch and calls addFriend again for someone who is already followed. Under the new lines the list becomes "UnFollow", "Block", "Report", and the same tap leads to the unfollow confirmation.

The practical reach of the two symptoms differs. AnchorDetailPresenter and RConversationPresenter each build a new MoreDialog and show it at once, and a follow dismisses the dialog immediately. A stale friend row is therefore only seen if an instance is kept and shown again. The missing Report row, by contrast, can affect every opening. I still want both fixed, because rebuilding a menu from a list known to be outdated is wrong whoever looks at it.

There is also the uncached case. The buildMenu call sits inside the null check on user, so when the cache has no entry for iyTargetId, a successful follow changes nothing in the dialog. The check is right for the flag and for persistence, since there is no object to write. It is wrong for the menu, because isFriend arrives as a parameter and the menu needs nothing from the cache entry. I move the menu step out of the check and leave the cache work inside it.

For the swap I prefer a small private method on the dialog, showFriendState, which replaces the outdated label at its own index and then calls buildMenu. Another way would be to ask loadUserInfo again and let UserInfoCallback2 refill the list. However, that callback probably adds to menuItems, so the list would have to be reset first, and the result would again depend on a load that may be slow. The new state is already known, so a replacement in place is simpler and keeps the order of the rows.

The method must not invent a row. If the list holds only "Report" because the user info has not arrived, indexOf returns -1, nothing is replaced, and the menu is redrawn as it was. The same holds if a caller has already put the right label into the list: with true and a list of "UnFollow", "Report", there is no "Follow" to find, so both entries stay.

Moving the menu step out of the null check opens one path that needs care. For an uncached target and a dialog that was never shown, updateFriendState does nothing today, whereas an unconditional buildMenu would look for item_list before the layout is set. menuItems is assigned in onCreate after the content view, so a null list is a good sign that there is no menu yet. showFriendState returns in that case, which also spares the cached path a rebuild without a layout. The cache entry is still updated there.

The labels now have to agree in one more place. onClick matches "Follow" and "UnFollow" as tags, and the swap writes the same strings into the list. A typo in either place would produce a row that does nothing but close the dialog. I therefore name these two labels once in the companion and use the names in both spots. Their text stays exactly as it is, because UserInfoCallback2 probably puts the same strings into the list.

What callers use stays compatible. updateFriendState keeps its signature, so FollowCallback can go on calling it with false through the Companion, and buildMenu stays public for UnblockCallback. Threading deserves a remark: the rebuild still runs on the calling thread, which must be the UI thread, and this now applies to uncached targets too. The friendAddSubject notification still comes before the menu update in the Follow branch.

A test should pin down four things. After the dialog is shown with a load that never answers, item_list holds one row tagged "Report". With "Follow", "Block", "Report" in menuItems, updateFriendState with true yields "UnFollow", "Block", "Report" in that order, and a following call with false restores the first label. The same swap happens when the cache has no entry for the target. Finally, calling updateFriendState on a dialog that has never been shown leaves menuItems null and does not throw.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored action sheet about one target user, built from menuItems as tagged, clickable
- * rows. onCreate sets the layout and starts the list with only Report, then asks UserInfoCache for
- * the target's info with a callback built from this dialog. buildMenu turns whatever menuItems
- * holds into rows, so it needs the views from setContentView. onClick routes each row by its tag:
- * Follow and Report act at once, while Block, UnBlock and UnFollow first show a ConfirmDialog.
- * updateFriendState writes the friend flag into the shared cache and rebuilds the menu.
+ * rows. onCreate sets the layout, starts the list with only Report and draws that row, then asks
+ * UserInfoCache for the target's info with a callback built from this dialog. buildMenu turns
+ * whatever menuItems holds into rows, so it needs the views from setContentView. onClick routes
+ * each row by its tag: Follow and Report act at once, while Block, UnBlock and UnFollow first show
+ * a ConfirmDialog. updateFriendState writes the friend flag into the shared cache when the target
+ * is cached there, and in any case swaps the Follow or UnFollow label and rebuilds the menu.
  */
 package app.ui.report
 
@@ -53,8 +54,8 @@
     fun buildMenu() {
         findViewById<View>(android.R.id.content).background = UiUtils.createRoundedDrawable(context, Color.parseColor("#f8f6fb"), 10)
         val listZoom = findViewById<LinearLayout>(R.id.item_list)
-        // Old rows are removed first, so buildMenu can run again, as updateFriendState does,
-        // without duplicating items.
+        // Old rows are removed first, so buildMenu can run again without duplicating items:
+        // onCreate draws the first menu, and a friend state change redraws it.
         listZoom.removeAllViews()
         if (null != menuItems) {
             for (report_item in menuItems!!) {
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Brings the friend row in line with isFriend and redraws the menu. The outdated label is
+     * replaced at its own position, so the order of the rows stays the same.
+     */
+    private fun showFriendState(isFriend: Boolean) {
+        // Without a list onCreate has not run yet, so there is no layout to draw into.
+        val items = menuItems ?: return
+        val oldLabel = if (isFriend) ITEM_FOLLOW else ITEM_UNFOLLOW
+        val newLabel = if (isFriend) ITEM_UNFOLLOW else ITEM_FOLLOW
+        // A menu without the outdated label, such as one with only Report, gets no new row here.
+        val index = items.indexOf(oldLabel)
+        if (index >= 0) {
+            items[index] = newLabel
+        }
+        buildMenu()
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         when (id) {
@@ -97,10 +115,11 @@
                         title = ResourceManager.getString("iy_unblock_tip")
                         callback = BoolCallbackAdapter(this, 1)
                     }
-                    "Follow" -> {
+                    ITEM_FOLLOW -> {
                         // Follow sends the request at once with no confirmation. The dialog is
-                        // dismissed right away, so the callback may arrive after it is hidden, and
-                        // it still rebuilds this dialog's menu.
+                        // dismissed right away, so the callback may arrive after it is hidden. It
+                        // still turns the Follow row into UnFollow, so the menu is right if this
+                        // dialog is shown again.
                         UserRequests.addFriend(iyTargetId, FriendAddCallback { followed ->
                             if (followed) {
                                 // Follow listeners are told before the dialog redraws its friend state.
@@ -111,7 +130,7 @@
                         dismiss()
                         return
                     }
-                    "UnFollow" -> {
+                    ITEM_UNFOLLOW -> {
                         title = ResourceManager.getString("iy_unfollew_tip")
                         callback = AddFriendCallback(this, 1)
                     }
@@ -172,8 +191,11 @@
         cancelLayout.text = ResourceManager.getString("dlg_report_cancel")
         menuItems = ArrayList()
         menuItems!!.add("Report")
-        // The user info arrives later through a callback built from this dialog, after Report is
-        // already in menuItems.
+        // Report needs no user info, so its row is drawn at once and stays usable while the info
+        // is loading or if it never arrives.
+        buildMenu()
+        // The user info comes through a callback built from this dialog. It is requested only after
+        // the first menu is drawn, so that an immediate answer is not overwritten by it.
         UserInfoCache.InstanceHolder.INSTANCE.loadUserInfo(iyTargetId, false, UserInfoCallback2(this, 1))
     }
 
@@ -197,21 +219,28 @@
     companion object {
         private const val DEFAULT_STATE = 0
 
-        // Updates the cached friend flag of the target user, persists it in the background and rebuilds the menu
+        // The two labels of the friend row. onClick matches them as tags, and showFriendState
+        // swaps one for the other.
+        private const val ITEM_FOLLOW = "Follow"
+        private const val ITEM_UNFOLLOW = "UnFollow"
+
+        // Updates the friend flag of the target user if it is cached, persists it in the background
+        // and brings the dialog's menu in line with the new state
         fun updateFriendState(dialog: MoreDialog, isFriend: Boolean) {
             val userInfoCache = UserInfoCache.InstanceHolder.INSTANCE
-            // The nullable cast lets an uncached target fall through, and then nothing is updated
-            // or rebuilt.
+            // The nullable cast lets an uncached target fall through. There is no entry to update
+            // or persist then, but the menu still follows the new state below.
             val user = userInfoCache.entries[dialog.iyTargetId] as CommonBean.UserInfo?
             if (user != null) {
                 user.isFriend = isFriend
                 userInfoCache.entries.put(user.userId, user)
                 // The in-memory entry is already changed before persistence runs on the io
-                // scheduler. buildMenu then runs on the calling thread, which must be the UI
-                // thread because it touches views.
+                // scheduler.
                 Schedulers.io().scheduleDirect(HeapItem(userInfoCache, 1, dialog.mContext, user))
-                dialog.buildMenu()
             }
+            // The menu is redrawn on the calling thread, which must be the UI thread because this
+            // touches views.
+            dialog.showFriendState(isFriend)
         }
     }
 }
